WithdrawalOptionData carries a selected and an enabled state, but the factory that builds it from a provider always leaves both at their defaults and handles only one provider at a time. A screen offering several withdrawal options must therefore loop itself, patch the states afterwards and make sure that only one option is chosen.

Let callers convert a whole list of providers in order, with refund details and availability decided per provider and an optional initial choice. Also let them move the choice later. At most one option may be chosen, and never a disabled one. Existing callers must keep working with the results they get today.

WithdrawalOptionData has `isSelected`, which defaults to false, and `isEnabled`, which defaults to true. The factory function `toWithdrawalOptionData` fills the amount, icons, refund details and `showFields`, but passes neither of those two flags. The file comment says so openly: selection and enabled state are left at their defaults. Every option that leaves the factory is therefore enabled and unselected, whatever the caller knows about the provider.

That is enough for a single option, but the type is meant for lists. The confirmation view model already works with a `List<WithdrawalOptionData>`, and a preview builds an enabled option by hand through the constructor. For a real list, each caller has to map the providers, call `copy` to set the flags, and remember to clear the old selection when a new one is made. The rule that only one option is selected then has no home, and two screens can easily disagree on it. The factory's companion object is the natural place for that rule, because it already owns the conversion.

I want three pieces. `toWithdrawalOptionData` gains an `isEnabled` parameter that defaults to true. A new `toWithdrawalOptionDataList` converts all providers in their given order. A new `select` takes a list of options and an index, and returns a list in which only that option is selected. The list conversion ends by calling `select`, so the initial choice and every later choice go through the same check. I leave `isSelected` out of the single conversion on purpose: one option on its own cannot know whether another one is already selected.

The tempting alternative is to extend the data class itself, for example with the provider or an identifier, so that a selection could be found by key. I reject that because the Java preview calls the constructor form that takes all nine values plus a default mask, 284 in that call. A tenth constructor parameter would change that form and break the call. Keeping the constructor as it is and adding behaviour only in the companion object avoids the problem, and an index is enough to identify an option in an ordered list.

The existing function must stay compatible as well. The new parameter comes last and has a default, so Kotlin calls with the four present arguments compile and give the same option, because true is also the default that the class uses today. I add `@JvmOverloads` so that the four-argument method also remains available to Java code. I do not know of a Java caller of this function, but the project mixes both languages and the annotation costs nothing.

Refund details and availability differ between providers, so the list conversion takes a function for each of them and calls it once per provider. `showFields` stays one value for the whole list, since it probably describes the screen rather than the provider. The initial choice is passed as a provider, because that is what a caller has before any options exist. It is optional, and leaving it out gives a list with nothing selected.

Take three providers, card, bank and wallet, where bank is the desired choice and wallet is unavailable. Calling the present function for each gives `isSelected` values false, false, false and `isEnabled` values true, true, true. The new list conversion gives false, true, false and true, true, false. Calling `select` on that result with index 0 gives true, false, false, while index 2 returns the list unchanged, because wallet is disabled and bank should not lose its selection to a tap that has no effect.

The edge cases come down to the index. If the chosen provider is absent or null, `indexOfFirst` returns -1, `getOrNull` gives null, and `select` returns the options as they are, which at that point means none selected. An empty list takes the same path. If two providers are equal, only the first match is selected, since positions are compared rather than providers. If that first match is disabled, nothing is selected; I prefer that to silently choosing a different option, and the comment on the function states it.

The tests should pin down the order of the options, the single selection with duplicate providers, the refusal of a disabled or out-of-range index, and that a four-argument call still yields an enabled, unselected option. The file comment and the comment on the single conversion also have to change, because the claim that both states are always left at their defaults stops being true. Moving existing screens to the list conversion can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Converts a refund or payout provider into a display model for a withdrawal option. The factory
  * picks the title by provider type and fills description, notes, a formatted amount, icons and the
- * caller's refund details. Selection and enabled state are left at their defaults.
+ * caller's refund details. It converts one provider, or all providers of a screen into a list in
+ * which at most one option is selected, and it can move that selection to another option.
  */
 package app.withdrawal.options
 
@@ -19,7 +20,9 @@
     val title: String,
     val description: String = String.EMPTY,
     val icons: List<String> = emptyList(),
+    /** Set through [WithdrawalOptionDataFactory.select], which keeps at most one per list. */
     val isSelected: Boolean = false,
+    /** [WithdrawalOptionDataFactory.select] never selects an option that is not enabled. */
     val isEnabled: Boolean = true,
     val notes: String = String.EMPTY,
     val amount: String = String.EMPTY,
@@ -34,13 +37,16 @@
          * fixed title. Other refund or payout providers get a label from a PaymentProviderEntity
          * built from their key, localized name key and description. Any other Provider subtype
          * gets an empty title. The amount is formatted in the provider's own currency, and the
-         * notes text is the same for every provider.
+         * notes text is the same for every provider. The option is never selected here; a list gets
+         * its selection from [toWithdrawalOptionDataList] or [select].
          */
+        @JvmOverloads
         fun toWithdrawalOptionData(
             provider: Provider,
             context: Context,
             refundDetails: RefundDetails?,
             showFields: Boolean,
+            isEnabled: Boolean = true,
         ) =
             WithdrawalOptionData(
                 title = when (provider) {
@@ -73,6 +79,44 @@
                 icons = provider.icons,
                 refundDetails = refundDetails,
                 showFields = showFields,
+                isEnabled = isEnabled,
             )
+
+        /**
+         * Converts all [providers] in their given order. [refundDetails] and [isEnabled] are called
+         * once for each provider. The first option whose provider equals [selected] is selected. If
+         * that option is disabled, or no provider matches, nothing is selected.
+         */
+        fun toWithdrawalOptionDataList(
+            providers: List<Provider>,
+            context: Context,
+            refundDetails: (Provider) -> RefundDetails?,
+            showFields: Boolean,
+            selected: Provider? = null,
+            isEnabled: (Provider) -> Boolean = { true },
+        ): List<WithdrawalOptionData> {
+            val options = providers.map { provider ->
+                toWithdrawalOptionData(
+                    provider = provider,
+                    context = context,
+                    refundDetails = refundDetails(provider),
+                    showFields = showFields,
+                    isEnabled = isEnabled(provider),
+                )
+            }
+            return select(options, providers.indexOfFirst { it == selected })
+        }
+
+        /**
+         * Selects the option at [index] and deselects all others. If that option is disabled or the
+         * index is outside the list, the options are returned unchanged.
+         */
+        fun select(options: List<WithdrawalOptionData>, index: Int): List<WithdrawalOptionData> =
+            if (options.getOrNull(index)?.isEnabled == true)
+                options.mapIndexed { position, option ->
+                    option.copy(isSelected = position == index)
+                }
+            else
+                options
     }
 }
